The parental control screen always opens on the live lock list once the PIN dialog succeeds, whatever part of the app the user came from. Someone who wants to lock a movie or series category has to switch lists by hand every time. Let whoever opens the screen say which of the three lists should come up first. Openers that ask for nothing, or for a list the screen does not have, must still land on live, and the PIN step and the reported result stay as they are.

After the PIN dialog reports success, onSuccess sets RESULT_OK and then shows ParentalCategoryFragment.newInstance("live"). The section is a literal there, so nothing the opener does can influence it. The screen itself is perfectly able to show the other two lists: the handlers for btnMovies and btnSeries pass "movie" and "series" to the same factory. The only thing missing is a way for the choice to arrive from outside before the first list is put up.

An activity is started with an intent, so an optional string extra is the natural carrier. MenuItemClickListener already builds a plain Intent for ParentalControlActivity, and that keeps compiling and working, because leaving the extra out is a legitimate case rather than an error. I considered a settable property on the activity, but the opener never holds the instance. Remembering the last list used would be another route, but it needs storage and answers a different question: it says where the user was last time, not where they are coming from now.

The extra carries the same strings the fragment factory already takes, so I give those three values names in a companion object and use them in the button handlers as well. That way the value an opener passes and the value a button passes cannot drift apart. The strings themselves stay exactly "live", "movie" and "series", since the fragment probably uses them to pick its categories. The names are public, because an opener in another package has to be able to refer to them along with the key of the extra.

I do not want to hand whatever arrives straight to newInstance. The intent is free-form, and a misspelt section would probably give an empty list with no hint of why. A small startSection function therefore matches the extra against the movie and series values and treats everything else as live. The else branch covers a missing extra, an unknown word and an extra of the wrong type, for which getStringExtra returns null. It also means the default is stated in one place only.

Take an intent whose section extra is "movie". Under the present lines the extra is never read, so the first list after the PIN is "live" and the user has to press btnMovies. With the change startSection returns "movie" and that list comes up directly. With no extra, both give "live". With "movies", a likely slip because the button is called btnMovies while the value is singular, the present code gives "live" and so does the new one, through the else branch. That slip is a good argument for openers using the constant instead of typing the string.

The order inside onSuccess matters and does not move: the result is set first, then the list is shown, and the section is only looked up at that point, after the dialog has succeeded. onFailure still finishes the screen whatever was asked for. The comment on initData says that the live lock list shows once the user is through, which would become false, so it has to describe the requested list with live as the fallback. No existing opener sees a difference until it sets the extra; having the movie and series menus do so is separate work in the code that starts the screen.

A test should launch the activity with each of the three values, complete the dialog, and check which section the fragment in parentalContainer was created for. It should add one case without the extra and one with an unknown value, both expecting live. A further case worth pinning is a cancelled dialog with "series" requested: the activity finishes and does not set RESULT_OK. The three buttons also deserve a quick check, since their arguments now come from the named values.

@@ -19,16 +19,16 @@
 
     override fun initViews() {
         binding.btnBack.setOnClickListener(ClickHandler(5, this))
-        binding.btnLive.setOnClickListener { show(ParentalCategoryFragment.newInstance("live")) }
-        binding.btnMovies.setOnClickListener { show(ParentalCategoryFragment.newInstance("movie")) }
-        binding.btnSeries.setOnClickListener { show(ParentalCategoryFragment.newInstance("series")) }
+        binding.btnLive.setOnClickListener { show(ParentalCategoryFragment.newInstance(SECTION_LIVE)) }
+        binding.btnMovies.setOnClickListener { show(ParentalCategoryFragment.newInstance(SECTION_MOVIES)) }
+        binding.btnSeries.setOnClickListener { show(ParentalCategoryFragment.newInstance(SECTION_SERIES)) }
         binding.btnChangePin.setOnClickListener { show(ParentalPasswordFragment()) }
     }
 
     /**
      * The screen opens behind the PIN: with none stored the dialog sets it, otherwise it asks for
-     * it; cancelling leaves the screen. Once through, the live lock list shows and the opener is
-     * told the locks may change.
+     * it; cancelling leaves the screen. Once through, the lock list the opener asked for shows
+     * (live by default) and the opener is told the locks may change.
      */
     override fun initData() {
         DialogUtils.showParentalPasswordDialog(
@@ -36,7 +36,7 @@
             object : ActionCallback {
                 override fun onSuccess() {
                     setResult(RESULT_OK)
-                    show(ParentalCategoryFragment.newInstance("live"))
+                    show(ParentalCategoryFragment.newInstance(startSection()))
                 }
 
                 override fun onFailure() {
@@ -51,6 +51,24 @@
     private fun show(fragment: Fragment) {
         supportFragmentManager.beginTransaction().replace(binding.parentalContainer.id, fragment).commit()
     }
+
+    /** The section named in [EXTRA_SECTION]; live when there is none or the screen lacks it. */
+    private fun startSection(): String =
+        when (intent.getStringExtra(EXTRA_SECTION)) {
+            SECTION_MOVIES -> SECTION_MOVIES
+            SECTION_SERIES -> SECTION_SERIES
+            else -> SECTION_LIVE
+        }
+
+    companion object {
+        /** Optional string extra: the lock list to open on, one of the SECTION_ values. */
+        const val EXTRA_SECTION = "parental_section"
+
+        /** The lock lists, by the names [ParentalCategoryFragment] takes. */
+        const val SECTION_LIVE = "live"
+        const val SECTION_MOVIES = "movie"
+        const val SECTION_SERIES = "series"
+    }
 }
 
 /** Inflates the parental-control binding for [ParentalControlBaseActivity]. */
